The Wi-Fi list gives no sign of which access point the user has picked. A tap is only passed to the listener, and the row looks exactly as it did before, so after scrolling or coming back to the screen the user cannot tell which network they chose. The screen also cannot mark the network the printer already uses. The list should remember the chosen access point by SSID and mark its row as selected. Callers should be able to set or clear that mark, and to turn off marking on tap where it is not wanted.

Today the adapter binds each row with an SSID, a signal icon and a copy of the item and position in the holder. The holder's onClick passes those stored values to wifiClickListener when one is set, and does nothing else. Nothing in the adapter keeps track of which entry was chosen. No row state changes on a tap, so the list itself gives the user no feedback. The fragment that hosts the list already implements OnWifiClickListener and calls setItemList, so any visible selection would have to be rebuilt outside the adapter, and every row would need rebinding.

The adapter already owns the binding and the click, so the selection belongs here. I will keep a selectedSsid field and, in onBindViewHolder, call itemView.setSelected with whether the row's SSID matches it. Android's ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can show the highlight without any new view code. Whether item_wifi already has such a drawable still has to be checked. Without one, the state is set but looks no different.

I key the selection on the SSID and not on the position. The fragment calls setItemList again whenever a fresh scan arrives, and the same network can then land at a different index. A stored position would point at the wrong row after a rescan. The SSID stays the same, and it is also the value a caller naturally has for the network the printer is already configured for. The comparison reads selectedSsid != null && wifi != null && selectedSsid.equals(wifi.ssid). A null selection therefore marks nothing, even for an access point whose ssid happens to be null.

The public surface is small. setSelectedSsid sets or clears the mark and calls notifyDataSetChanged so every row is rebound. getSelectedSsid returns the current value. clearSelection is a plain shortcut for setSelectedSsid(null). setSelectOnClick turns marking on tap on or off. It defaults to true, because highlighting the tapped row is the point of the feature. A screen that wants to mark only a preset network can switch it off.

In onClick I update selectedSsid and call notifyDataSetChanged before the listener runs. That order matters. A listener that reads getSelectedSsid sees the row just tapped, and a listener that wants to override the choice can call setSelectedSsid itself and win. The values passed to onItemClicked stay the same: the stored wifi and position from the last bind. The full rebind also refreshes those stored positions. Because getItemViewType returns the position, each position has its own holder, so rebinding everything is cheap for a scan list of this size.

Take a list of two access points, "A" at -40 and "B" at -75, and suppose the user taps B. Under the present lines, the listener gets (B, 1) and both rows look as they did. A keeps icon 03, B keeps icon 02, and neither row is selected. Under the new lines, selectedSsid becomes "B" and the rows are rebound. A's itemView gets setSelected(false) and B's gets setSelected(true). The listener still gets (B, 1). The signal icons do not change, because the level branches are left as they are.

As a second case, the fragment calls setSelectedSsid("A") before the first scan result arrives, then setItemList with the same two entries. When the rows bind, A is marked and B is not. No tap is needed, which is how the already-configured network can be shown. If a later scan no longer contains "A", no row is marked, but selectedSsid keeps "A". The mark comes back if the network reappears. That seems better than silently dropping the choice.

There are a few edge cases. Two rows with the same SSID, for example two radios broadcasting one network name, will both show as selected. From the user's side that is one network, so I accept it. The wifi != null check in onClick guards a holder that is clicked before it has ever been bound. That should not happen in practice, but it is cheap. setSelectedSsid calls notifyDataSetChanged, which leads the RecyclerView to ask for getItemCount. Calling it while the list is attached and no item list has been set would fail, just as any layout pass does today. The existing rule that setItemList comes first still applies, and I will say so in the header comment.

Current callers keep compiling and keep getting the same listener calls. The one thing they will notice is that tapped rows now gain the selected state, and the list is rebound on every tap. The class header comment needs a sentence about the selection. The comment in onBindViewHolder about stored values stays true as written.

A test should pin down the following. After a tap on position 1, getSelectedSsid returns that item's SSID and the listener still receives the same item and position. Binding marks exactly the rows whose SSID equals the selection. With setSelectOnClick(false), a tap leaves the selection unchanged. clearSelection leaves no row selected. A null SSID in the list never matches a null selection.

@@ -4,6 +4,11 @@
  * by getItemCount and onBindViewHolder, so it must be set first. Binding copies the item and its
  * position into the holder. The holder's click handler reports those stored values rather than
  * asking the adapter for the current position.
+ * The chosen access point is remembered by SSID, so it survives a new scan list, and every row
+ * whose SSID matches is marked selected on bind, so a state-list background can highlight it.
+ * By default a tap makes that row the selection; callers can also preset or clear it, for
+ * example to mark the network the printer already uses. Set the item list before changing the
+ * selection while the list is attached, since that rebinds every row.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.adapter;
 
@@ -22,6 +27,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter {
     private List<ApInfo> wifis;
     private OnWifiClickListener wifiClickListener;
+    private String selectedSsid;
+    private boolean selectOnClick = true;
 
     public void setItemList(List<ApInfo> wifiList) {
         wifis = wifiList;
@@ -31,6 +38,34 @@
         // Null becomes the no-op NO_IMPL. Until this is called the field is null and onClick skips
         // the call.
         wifiClickListener = listener == null ? OnWifiClickListener.NO_IMPL : listener;
+    }
+
+    /**
+     * Marks the access point with this SSID as selected. Null clears the mark. All rows are
+     * rebound so the change shows at once.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    /**
+     * Whether a tap makes the tapped access point the selection. Defaults to true.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    private boolean isSelected(ApInfo wifi) {
+        return selectedSsid != null && wifi != null && selectedSsid.equals(wifi.ssid);
     }
 
     @Override
@@ -47,6 +82,8 @@
         // holder is bound again.
         wifiHolder.position = position;
         wifiHolder.wifi = wifis.get(position);
+        // Selected state reaches the child views too, so the layout can style name and icon.
+        wifiHolder.itemView.setSelected(isSelected(wifiHolder.wifi));
         int level = wifis.get(position).signalLevel;
         // The buckets are: 0 to -50 gives icon 03; -51 to -80 gives icon 02 (two branches with the
         // same icon); -81 to -100 gives icon 01; any positive value or any value below -100 gives
@@ -91,6 +128,11 @@
 
         @Override
         public void onClick(View v) {
+            // Update the selection first so the listener can read it or replace it.
+            if (selectOnClick && wifi != null) {
+                selectedSsid = wifi.ssid;
+                notifyDataSetChanged();
+            }
             if (wifiClickListener != null) {
                 wifiClickListener.onItemClicked(wifi, position);
             }
